The base page fails silently in several ways that are hard to trace on a device. Failed input checks leave no trace when the page has no alert set. Alerts asked for before an alert is set simply vanish. An email rejected by the validator loses its reason. Analytics screen reports made while the page is hidden are dropped without a word. Unbalanced appear/disappear calls go unnoticed. Each of these silent paths should leave a log entry that names the page, so that missing alerts and screen reports can be explained from the log.

This class is the common base for every page in the app. It tracks whether the page is on screen through _isDisplayed, it offers input checks (assertString, assertValue, assertEmail) that report failures through an optional AlertFragment, it has four alert helpers, and gaReport sends an analytics screen name only while the page is displayed. Most of these paths are designed to do nothing under some condition: no _alert, page not displayed, null name. That is the right behaviour, but each of them currently does its nothing without any trace, and the only logging in the class is the pair of Log.d calls in pageDidAppear and pageWillDisappear.

The most confusing case is gaReport. Its own comment warns that reports made before super.pageDidAppear runs are dropped. Subclasses call gaReport from their own pageDidAppear ("Settings", "Companies", "Calendar" and others), and at least one of them calls super.pageDidAppear first. If a subclass ever calls gaReport before super, or from setupViews, the report disappears and nothing in the log says so. The same holds for a null name. I want the three outcomes of gaReport visible: dropped because the name is null, dropped because the page is not displayed, and sent. The sending behaviour must not change, so I turn the single compound condition into early returns with a log line each. The call to App.gaScreenSend still happens exactly when name is non-null and isDisplayed() is true. For example, gaReport("Settings") with _isDisplayed false today does nothing at all. After the change it still sends nothing, but it writes a debug line saying gaReport(Settings) was dropped because the page is not displayed, together with the page's simple class name. With _isDisplayed true, the report is sent as before, preceded by a debug line.

The null-name case gets a warning rather than a debug line, because a null screen name is a programming error and not a timing quirk. The not-displayed case stays at debug level. It can legitimately happen, for instance when a page refreshes in the background, and a warning there would be noise.

The lifecycle methods are the next gap. _isDisplayed is simply overwritten, so a second pageDidAppear without an intervening pageWillDisappear, or a pageWillDisappear on a page that never appeared, goes unnoticed. Either one would point to a bug in whatever drives the pages. The page manager probably drives them through showPage, though that still has to be checked. I add a warning in pageDidAppear when _isDisplayed is already true, and one in pageWillDisappear when it is already false. Both checks read the flag before it is assigned, so the assignment and the existing Log.d lines stay exactly as they are. The existing messages use getClass().toString(), and I leave those untouched so that anyone grepping for them still finds them.

For the new messages I want a short page identifier, and getClass().toString() yields "class com.obletec..." with the full package, which is long in every line. I add a small private helper that returns getClass().getSimpleName() and use it in all the new messages. I give it a distinctive name so that it is unlikely to clash with anything in the base class from the utils library. Because it is private, subclasses cannot see it and are unaffected.

In assertValue a failed check is silent whenever _alert is null, and it is otherwise only visible as an alert on screen. I add a warning inside the !value branch. It names errStrResId and the page, and it notes when there is no alert to show the failure. The return value still depends only on value. The call to alertStrRes is still guarded by _alert != null. The comment there stays true. assertString goes through assertValue, so assertString(null, "err_name") and assertString("", "err_name") both still return false, and both now log "Check failed (err_name)" with the page name.

assertEmail swallows the ARException entirely, so the reason the validator gave is lost. I log the exception at warning level with the page name and the exception attached, since Log.w accepts a throwable. I deliberately do not put the email address into the message: an address is personal data and should not land in device logs. The exception message might still contain it, depending on ARValidation, and that is worth checking later. I extend the catch comment to say that the reason is logged but the address is not. The return value and the call to assertValue(false, errStrResId) stay as they are. That call now also logs its own check-failed line, so a rejected email produces two warning lines: the validator's reason and the generic failure with errStrResId. I accept that. Each line carries different information.

The four alert helpers, alert(int), alert(CharSequence), alert(String) and alertStrRes, each show nothing when _alert is null. A page that forgets to set _alert therefore never shows any error, and a tester sees nothing at all. I add an else branch to each that calls a private helper. The helper logs a warning that an alert was dropped because no AlertFragment is set, naming the page and the text or resource name that would have been shown. The helper takes an Object, so the int, CharSequence and String overloads all pass their argument straight through and string concatenation renders it. For the int overload that is the numeric resource id, which is still enough to look up. In the showing branch of alertStrRes I also add a debug line with the resource name before it is resolved through Res.getStrId. A misspelled name then shows up in the log next to whatever the alert ends up displaying. I do not log the resolved id: I would have to call Res.getStrId a second time or assume its return type, and neither is worth it.

I considered one helper that decides whether to show or log and having all four overloads delegate to it. Because of the int, CharSequence and String overloads of setText, that would mean either losing the overload resolution or passing the text as Object and dispatching by type, which changes the structure of working code merely to add logging. An else branch per method keeps each method's behaviour line-for-line identical, and the repetition matches the existing style of those overloads.

All new logging uses App.LOGD_TAG, the tag the class already uses, and android.util.Log, which is already imported, so no new import is needed. Level choice is consistent throughout. Warnings mark things that indicate a bug or a failed user input: a dropped alert, a failed check, a rejected email, unbalanced lifecycle calls, a null screen name. Debug covers expected flow: sent or dropped reports and alert resources being shown.

Nothing a caller observes changes apart from the log output. Every boolean result, every alert shown, every analytics call and the state of _isDisplayed are the same for the same sequence of calls. No public or protected name changes, and the only new members are private.

A test should pin down that gaReport calls App.gaScreenSend only when the name is non-null and the page is displayed, and never otherwise. It should check that assertValue(false, ...) returns false with and without an _alert, and that the alert is shown only when one is set. It should check that assertEmail returns false for an address the validator rejects. It should check that a second pageDidAppear leaves isDisplayed() true and a pageWillDisappear on a hidden page leaves it false. Where log capture is available, a test can also check that the dropped-alert warning appears when _alert is null and that the rejected address itself never appears in the log message.

@@ -31,6 +31,13 @@
 		return _isDisplayed;
 	}
 	
+	/**
+	 * Short page identifier for diagnostic messages.
+	 */
+	private String logPageName() {
+		return this.getClass().getSimpleName();
+	}
+	
 	@Override
 	protected void setupViews(View rootView, LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +50,9 @@
 	
 	public void pageDidAppear() { 
 		super.pageDidAppear();
+		if (_isDisplayed) {
+			Log.w(App.LOGD_TAG, "pageDidAppear called while already displayed " + logPageName());
+		}
 		_isDisplayed = true;
 		Log.d(App.LOGD_TAG, "pageDidAppear " + this.getClass().toString());
 	}
@@ -54,6 +64,9 @@
 	public void pageWillDisappear() {
 		super.pageWillDisappear();
 		
+		if (!_isDisplayed) {
+			Log.w(App.LOGD_TAG, "pageWillDisappear called while not displayed " + logPageName());
+		}
 		_isDisplayed = false;
 		Log.d(App.LOGD_TAG, "pageWillDisappear " + this.getClass().toString());
 	}
@@ -69,6 +82,8 @@
 		// The result depends only on value; the alert is a side effect that is skipped when no
 		// _alert is set.
 		if (!value) {
+			Log.w(App.LOGD_TAG, "Check failed (" + errStrResId + ") on " + logPageName()
+					+ (_alert == null ? ", no alert set to show it" : ""));
 			if (_alert != null) {
 				alertStrRes(errStrResId, null);
 			}
@@ -86,11 +101,19 @@
 			result = true;
 		} catch (ARException e) {
 			// Any ARException from ARValidation.checkEmail marks the address invalid and shows the
-			// error alert.
+			// error alert. The reason is logged, the address itself is not.
+			Log.w(App.LOGD_TAG, "Email rejected by checkEmail on " + logPageName(), e);
 			assertValue(false, errStrResId);
 		}
 		
 		return result;		
+	}
+	
+	/**
+	 * Records an alert that could not be shown because no AlertFragment is set.
+	 */
+	private void logAlertDropped(Object text) {
+		Log.w(App.LOGD_TAG, "Alert dropped on " + logPageName() + ", no AlertFragment set: " + text);
 	}
 	
 	protected void alert(int text, AlertFragment.OnButtonClickListener listener) {
@@ -98,6 +121,8 @@
 			_alert.setText(text);
 			_alert.setOnButtonClickListener(listener);
 			_alert.show(getChildFragmentManager(), "alert");
+		} else {
+			logAlertDropped(text);
 		}
 	}
 	
@@ -106,6 +131,8 @@
 			_alert.setText(text);
 			_alert.setOnButtonClickListener(listener);
 			_alert.show(getChildFragmentManager(), "alert");
+		} else {
+			logAlertDropped(text);
 		}
 	}
 	
@@ -114,23 +141,35 @@
 			_alert.setText(text);
 			_alert.setOnButtonClickListener(listener);
 			_alert.show(getChildFragmentManager(), "alert");
+		} else {
+			logAlertDropped(text);
 		}
 	}	
 	
 	protected void alertStrRes(String resId, AlertFragment.OnButtonClickListener listener) {
 		if (_alert != null) {
 			// resId is a string resource name, resolved to its id through Res.getStrId.
+			Log.d(App.LOGD_TAG, "alertStrRes " + resId + " on " + logPageName());
 			_alert.setText(Res.getStrId(this.getActivity(), resId));
 			_alert.setOnButtonClickListener(listener);
 			_alert.show(getChildFragmentManager(), "alert");
+		} else {
+			logAlertDropped(resId);
 		}
 	}
 	
 	protected void gaReport(String name) {
 		// Reports made while the page is not displayed are dropped, including any made before
-		// super.pageDidAppear runs.
-		if (name != null && this.isDisplayed()) {
-			App.gaScreenSend(name);
+		// super.pageDidAppear runs. Dropped and sent reports are both logged.
+		if (name == null) {
+			Log.w(App.LOGD_TAG, "gaReport with null name dropped on " + logPageName());
+			return;
 		}
+		if (!this.isDisplayed()) {
+			Log.d(App.LOGD_TAG, "gaReport(" + name + ") dropped, page not displayed " + logPageName());
+			return;
+		}
+		Log.d(App.LOGD_TAG, "gaReport(" + name + ") sent from " + logPageName());
+		App.gaScreenSend(name);
 	}
 }
